When the clean animation finishes, the result header switches to its final text abruptly, from one frame to the next, so the outcome is easy to miss. Fade in the size, its unit and the tips line together over a fraction of a second. The clean button should still change at once.

At the end of the clean animation the result text simply appears. On the not-found branch, tvTips.text and btnClean.text are assigned directly and nothing softens the change. The views tv_top_size and tv_top_unit are probably filled the same way earlier in the callback, which still has to be checked. A user who has just watched an animation therefore gets the result as a sudden swap of text, although it is the part worth noticing.

I want one call after the if/else, once every text is in place, that fades in the two size views and tvTips. Starting it there covers both tips branches without repeating it in each. Because the callback runs on the main thread, the new text and the alpha of 0 are both set before the next frame is drawn, so the text does not flash at full opacity first. View.animate() is enough for this, and no new import is needed. I leave btnClean out because a control that disappears briefly would look disabled. The constructor keeps its signature, since CleanView builds this listener from Java with only the view as its argument.

Take the not-found case. Today tvTips goes straight to the junk_not_found string at its current alpha. With the fade it gets the same string, starts at alpha 0, is at about 0.5 after 150 ms with the default interpolator, and reaches 1 at 300 ms. The button shows the same string immediately in both cases.

The fade always ends at alpha 1 rather than at the alpha the view had before. That way, a second run that begins in the middle of a fade cannot leave the text half transparent. The cost is that a lower alpha set in the layout would be lost, so the layout has to be checked for one. A test should pin down that all three header views are at alpha 0 right after onAnimationEnd and at 1 once the fade is over, that their texts are already final when it starts, and that the alpha of btnClean never changes.

@@ -53,6 +53,14 @@
                 val btnClean = activity.findViewById<Button>(ViewIds.btn_clean)
                 btnClean.text = activity.getString(R.string.junk_not_found)
             }
+
+            // All texts are final here, so the header fades in as one. The clean button is left
+            // out and changes at once.
+            fadeIn(
+                activity.findViewById<TextView>(ViewIds.tv_top_size),
+                activity.findViewById<TextView>(ViewIds.tv_top_unit),
+                tvTips
+            )
         }
     }
 
@@ -64,4 +72,17 @@
 
     override fun onAnimationStart(animation: Animator?) {
     }
+
+    // Always ends at full opacity, so a run that starts during an earlier fade cannot leave the
+    // views half transparent.
+    private fun fadeIn(vararg views: View) {
+        for (view in views) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+        }
+    }
+
+    companion object {
+        private const val FADE_IN_MILLIS = 300L
+    }
 }
